On the return screen, entering 100 in the third discount overwrites the other four discounts with 0 and locks them. If the user then lowers the third discount, for instance after a mistyped extra zero, the four fields come back to their normal setup but the discounts entered earlier are gone and must be typed again from memory. When the third discount drops back to 99.99 or below, the other four should show what they held before the lock. A value that something else has put into one of them meanwhile should be kept.

The watcher has two outcomes for dtoField3. Above 99.99 it writes String.valueOf(0) into dtoField1, dtoField2, dtoField4 and dtoField5 and disables them. Otherwise it goes into the else branch, reads the user's permission strings and leaves field setup to HelperApp.configureDiscountFields. The lock is therefore treated as reversible as far as the enabled state goes, but not as far as the contents go: the texts are overwritten without anyone taking a copy, so the unlock has nothing to put back.

That matters because 100 is easily reached by accident. The rules run on every text change, so the third digit of "100" is enough to wipe the four fields, with no confirmation in between. Someone who wants 10 and hits zero once too often loses up to four discounts, and the only trace left on screen is four zeros that look like legitimate values.

Take dtoField1 at "5", dtoField2 at "2.5", dtoField4 at "0" and dtoField5 empty. Typing "100" into dtoField3 passes "1" and "10" through the else branch and then, at 100.0, sets all four to "0". Deleting the last digit gives "10", which takes the else branch again, and nothing in the watcher brings "5" or "2.5" back. With the new lines the arrival at 100.0 first stores "5", "2.5", "0" and the empty text, and the step back to "10" writes "5", "2.5" and the empty text into their fields. The field that held "0" is already right and is not touched.

The copy has to be taken before the first zero is written, and all four texts at once. The other fields probably carry watchers of their own, so writing "0" into dtoField1 may set off further work before dtoField2 is reached. Taking the whole set up front means nothing that happens during the zeroing can leak into what I remember.

It also has to be taken only once per lock. The branch above 99.99 can run again while the fields are already locked: going from "100" to "100." still parses to 100.0. If each pass took a fresh copy, the second would store four zeros over the real discounts and the feature would quietly fail for anyone who types a dot. So savedDiscounts is null while no lock is in force, and rememberOtherDiscounts returns at once when it already holds something.

On the way back I clear savedDiscounts before writing any text. Restoring a field fires its listeners, and if one of those ends up changing dtoField3, this watcher is entered again in the middle of the loop. With the reference already null, the nested call finds nothing to restore and cannot replay the same values. The loop works from a local variable, so it still finishes its own round.

A field gets its old text back only if it still shows the "0" that the lock wrote. The lock disables the fields for the user, but code elsewhere can still call setText on them, and a value that arrives that way is newer than my copy and should win. To keep that comparison honest, the text written by the lock and the text checked later are one constant, LOCKED_DISCOUNT. It equals String.valueOf(0), so the locked fields show exactly what they show today.

I restore at the start of the else branch, ahead of the permission strings and the field setup that follows from them. If restoring a text makes another watcher adjust the enabled state, the setup done here still comes afterwards and has the last word, as it has now. The opposite order would let those side effects land on top of it. Whether configureDiscountFields ever rewrites the texts itself still has to be checked; if it does, its result stands, which is the cautious outcome for a user without permission for a field.

Clearing dtoField3 completely needs a thought of its own. The body only runs when editable.length() is above zero, so an empty field triggers neither lock nor unlock, and the four fields stay disabled until a number arrives. I leave that as it is. The remembered texts simply wait: clearing "100" and typing "7" restores them at the "7", while clearing it and pasting "100" keeps the first copy. The comment at that check now says so.

The state could live on the activity, next to lastIndex4, but I prefer a private field in the watcher. The lock and the unlock are both decided here, and nobody else has a reason to read the copy. The activity creates the watcher through its constructor, whose parameters stay the same, so that call keeps compiling. Another way would be not to zero the fields at all and only disable them, but whatever totals the return probably reads those texts, and a locked "5" beside a discount of 100 would then count.

One side effect I accept is that restoring counts as a text change for the four fields. If they limit decimals with a counter the way lastIndex4 does here, a restored "2.5" may advance that counter once more. That is probably no different from any other programmatic setText on them, but it is worth trying by hand.

A test should pin down the round trip with mixed contents: "5", "2.5", "0" and empty, then 100, then 10, expecting the same four texts. It should repeat that with "100." in between to prove the copy is not overwritten, and lock a second time after changing a field to show that a fresh copy is taken. A further case sets dtoField4 to "3" during the lock and expects "3" to survive. Finally, a value that never exceeds 99.99 should leave the other four texts alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the class's rules on each change of dtoField3 in Wizard_order_2_pro_p1_devolucion. The
  * decimal counter lastIndex4 lives on the activity, so it carries over between calls. At 99.99 or
- * below, field setup goes to HelperApp.configureDiscountFields with the user's five discount
+ * below, the discounts that a lock at 100 had replaced with 0 are put back, and then field setup
+ * goes to HelperApp.configureDiscountFields with the user's five discount
  * permissions.
  */
 package com.gartevik.glisergo;
@@ -17,7 +18,8 @@
 
 /**
  * Watches the third discount field (dtoField3) of the return screen. It limits decimals, caps the
- * value at 100 and locks the four other discount fields once the value exceeds 99.99.
+ * value at 100 and locks the four other discount fields once the value exceeds 99.99. The texts
+ * those fields held before the lock return when the value drops to 99.99 or below.
  */
 public final class ReturnQuantityWatcher implements TextWatcher {
     public final Wizard_order_2_pro_p1_devolucion activity;
@@ -27,10 +29,20 @@
      */
     public final int mode;
     public final TextView messageView;
+    /**
+     * Text that the lock writes into the other four discount fields.
+     */
+    private static final String LOCKED_DISCOUNT = "0";
+    /**
+     * Texts of dtoField1, dtoField2, dtoField4 and dtoField5 from just before the lock, or null
+     * while no lock is in force.
+     */
+    private String[] savedDiscounts;
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty text skips everything, including the parse that would fail on it.
+        // Empty text skips everything, including the parse that would fail on it. A lock stays in
+        // force meanwhile, and the remembered discounts wait for the next number.
         if (editable.length() > 0) {
             Wizard_order_2_pro_p1_devolucion activity = this.activity;
             String priceText = activity.dtoField3.getText().toString();
@@ -71,10 +83,12 @@
             TextView duplicateLabel = this.messageView;
             boolean isDuplicate = this.isDuplicate;
             if (amountValue > 99.99D) {
-                activity.dtoField1.setText(String.valueOf(0));
-                activity.dtoField2.setText(String.valueOf(0));
-                activity.dtoField4.setText(String.valueOf(0));
-                activity.dtoField5.setText(String.valueOf(0));
+                // Must come before the first setText, so that no zero ends up in the copy.
+                rememberOtherDiscounts();
+                activity.dtoField1.setText(LOCKED_DISCOUNT);
+                activity.dtoField2.setText(LOCKED_DISCOUNT);
+                activity.dtoField4.setText(LOCKED_DISCOUNT);
+                activity.dtoField5.setText(LOCKED_DISCOUNT);
                 activity.dtoField1.setEnabled(false);
                 activity.dtoField2.setEnabled(false);
                 activity.dtoField4.setEnabled(false);
@@ -83,6 +97,8 @@
                     duplicateLabel.setText("Producto Duplicado | REGALO");
                 }
             } else {
+                // Texts go back first, so the field setup below has the last word.
+                restoreOtherDiscounts();
                 // user is read statically from Wizard_order_2_pro_p1_devolucion. Its five
                 // permission strings decide how configureDiscountFields sets up the five fields.
                 String descuento1 = Wizard_order_2_pro_p1_devolucion.user.getPermisos().p_pedidos_descuento;
@@ -113,4 +129,43 @@
         mode = -1;
         messageView = textView;
     }
+
+    private TextView[] otherDiscountFields() {
+        return new TextView[]{activity.dtoField1, activity.dtoField2, activity.dtoField4, activity.dtoField5};
+    }
+
+    /**
+     * Copies the texts of the other four fields. Further changes during the same lock keep the
+     * first copy, because by then the fields hold only the zeros of the lock.
+     */
+    private void rememberOtherDiscounts() {
+        if (savedDiscounts != null) {
+            return;
+        }
+        TextView[] fields = otherDiscountFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        savedDiscounts = texts;
+    }
+
+    /**
+     * Puts the remembered texts back into the fields that still show the zero of the lock.
+     */
+    private void restoreOtherDiscounts() {
+        if (savedDiscounts == null) {
+            return;
+        }
+        // Cleared before any setText, because that call can lead back into this watcher.
+        String[] texts = savedDiscounts;
+        savedDiscounts = null;
+        TextView[] fields = otherDiscountFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean stillLocked = LOCKED_DISCOUNT.equals(fields[i].getText().toString());
+            if (stillLocked && !LOCKED_DISCOUNT.equals(texts[i])) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
 }
